A grid page can show a category's voices, but nothing outside it can ask for one particular voice to be brought into view. If the voice sits on a later page, the user has to keep scrolling or pressing the loading button until it turns up.

Let the owner of a page ask for a voice by its id, before or after the list has loaded. The grid should fetch further pages as needed and put that voice at the top. It must give up quietly when the voice is not found within a reasonable number of pages, and must never fight a user who starts scrolling.

The grid today grows in only two ways once its first page is in, and the header comment states them: the loading button, and scrolling to the last item. Both depend on the user's finger. The public surface around setCallback takes configuration and offers no way to say "show me this voice". The parent fragment already keeps its grid fragments in a list and hands each one a model and a callback, so it is the natural caller for such a request.

The smallest answer would be a method that looks through the current records and scrolls if it finds a match. That helps only when the voice happens to be loaded already. A parent would most likely ask right after creating the page, when there are no records at all, and the request would vanish. So the request has to be remembered, and appendItems, where every non-null page is merged, is the right point to look again.

Remembering alone is still not enough. If the voice is on the third page, a passive request would wait for the user to scroll there, which is the chore I want to remove. The search therefore has to ask for pages itself. I go through the existing loadMore method instead of calling the presenter directly, because it is the path the button and the scroll listener use, and the comment in onDestroy says it does nothing once the presenter reference is cleared.

I do not want to call loadMore straight from the end of appendItems. That method is a callback from the presenter, which may not have finished its own bookkeeping for the page it is delivering. I have not confirmed the order in which it updates its state, so I post the request on the RecyclerView and let the callback unwind first. When the posted task runs, it checks that a search is still pending and that getLoadState() is not 1, the value that stands for a load in progress. If a load is already running, its page will resume the search anyway.

A search that loads pages by itself needs firm stopping points. The clearest is a page that arrives empty, which I take as the end of the list. This has to be read before duplicates are stripped, because that loop removes from the caller's list everything the records already contain. A reload caused by VoiceChangeEvent probably delivers the first page again, and after the loop it would look just as empty as a real end. Taking data.isEmpty() ahead of the loop keeps the two apart.

The second stopping point is a budget. I allow ten further page requests per search, held in MAX_LOCATE_PAGES. Each page that arrives without the voice spends one, including a repeated one, so even a source that keeps sending the same page cannot keep the grid loading for ever. Ten is a judgement: deep enough for a category someone would plausibly browse, small enough that a wrong id does not fetch without limit.

The third is the user. If someone puts a finger on the grid and drags while pages are still coming in, a later jump to another row would be unpleasant. The scroll listener already receives every state change, so SCROLL_STATE_DRAGGING is where I drop the request. Programmatic positioning does not enter that state, so the search never cancels itself this way. The check comes just before the idle branch and leaves that branch as it is.

For the positioning itself I prefer scrollToPositionWithOffset with an offset of 0 to the RecyclerView's plain scrollToPosition. The plain call does nothing when the row is already fully visible, and otherwise brings it in at whichever edge is nearer. The request is for the voice to sit at the top, and an explicit offset does that wherever the grid starts. Near the end of the list the row may stop lower down, because there is not enough content beneath it to fill the screen. The index in the record list serves as the adapter position, which is probably how the per-item redraws treat it too.

Take a category with pages of 20 records where the wanted id is "v37", at index 36. At present the parent cannot express the wish, so the user sees indexes 0 to 19 and has to scroll down for the rest. With the new method called before the first page arrives, the id is stored and nothing else happens. The first page is merged, no record matches, the budget goes from 10 to 9 and a load is posted. The second page brings the list to 40 records, index 36 matches, the request is cleared and the grid is positioned on row 36.

Now take an id that does not exist, in a category with two pages. The first page leaves 9 requests, the second leaves 8, and if the next answer is an empty list the request is dropped there. If the source instead answers the end of the list with null, appendItems has always returned at once for that, so no further request goes out and the id simply waits. It is harmless in that state, since a drag, a newer request or onDestroy clears it.

Calls made at awkward moments need a defined result. A null or empty id cancels whatever is pending, which gives callers a way to withdraw a request without a second method. A new id replaces the old one and starts with a full budget. When the adapter does not exist yet, or its list is null or empty, the method only stores the request, because the first load is what will resume it. After a failed first load the request is kept, so a successful retry still ends at the right voice.

Teardown matters because a task may be sitting in the view's queue. Clearing the request in onDestroy, next to the line that nulls the presenter, removes that task and resets the id. Even a task that slipped through would find no pending id and return. cancelLocate checks recyclerView for null, since the method may be called before the view is built.

Nothing changes for a page that never receives a request. With no pending id, the extra call at the end of appendItems returns immediately or resets fields that are already clear, and the drag check does the same. The merged list is still set, updated and redrawn in the same order before any positioning is attempted, so the jump always works on the final list. The header comment does need to change, since the button and scrolling are no longer the only sources of further pages.

Tests should pin down a voice already loaded, one on a later page, and one requested before any page has arrived, each ending with the grid positioned on the matching index and no further load requested. They should also cover an empty page ending the search, a repeated page not ending it, and the budget stopping after ten requests. A drag between two pages should leave the grid where the user put it, and a posted load should do nothing after onDestroy.

@@ -4,7 +4,8 @@
  * methods. initView must run first: it creates and starts the presenter, builds the adapter from
  * the presenter's listeners, triggers the first load and registers for VoiceChangeEvent so any
  * broadcast reloads the list. Further pages come from the loading button or from scrolling to the
- * last item, and appendItems merges each page without duplicates. onDestroy unregisters the
+ * last item, or from a pending locateVoice request that is still looking for its record, and
+ * appendItems merges each page without duplicates. onDestroy unregisters the
  * listener and nulls the presenter, which the null checks elsewhere rely on.
  */
 package com.baidu.navisdk.ui.navivoice.view;
@@ -191,6 +192,10 @@
                 if (layoutManager == null) {
                     return;
                 }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so a later page must not move the grid any more.
+                    cancelLocate();
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastItemPosition = layoutManager.findLastVisibleItemPosition();
                     int itemCount = layoutManager.getItemCount();
@@ -336,6 +341,9 @@
         if (records == null) {
             records = new ArrayList<>();
         }
+        // Read before duplicates are removed, so a repeated page is not taken for the end of the
+        // list.
+        final boolean emptyPage = data.isEmpty();
         //进行去重
         Iterator<VoiceRecord> iterator = data.iterator();
         // Removes from the caller's list every item the current records already contain, judged by
@@ -366,6 +374,12 @@
         //更新语音状态
         updateItemStates();
         gridAdapter.notifyDataSetChanged();
+        //继续未完成的定位请求
+        if (emptyPage) {
+            cancelLocate();
+        } else {
+            continueLocate();
+        }
     }
 
     @Override
@@ -391,6 +405,84 @@
 
     public void setCallback(final VoiceUserFragment.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Upper bound on the further pages one locateVoice call may request before it gives up.
+     */
+    private static final int MAX_LOCATE_PAGES = 10;
+
+    /**
+     * 待定位的语音ID，为null表示没有定位请求
+     */
+    private String locateVoiceId;
+    /**
+     * 定位请求剩余可加载的页数
+     */
+    private int locatePagesLeft;
+    /**
+     * Posted instead of run in place, because appendItems is itself called back by the presenter.
+     * Skipped while a load is in progress, since the page it delivers resumes the search.
+     */
+    private final Runnable locateLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (locateVoiceId != null && getLoadState() != 1) {
+                loadMore();
+            }
+        }
+    };
+
+    /**
+     * Brings the record with the given id to the top of the grid, loading further pages while it
+     * is missing. May be called before the first page has arrived. The request is dropped when the
+     * user drags the grid, an empty page arrives or MAX_LOCATE_PAGES is used up; a new call
+     * replaces the previous one, and a null or empty id only cancels it.
+     */
+    public void locateVoice(final String voiceId) {
+        cancelLocate();
+        if (TextUtils.isEmpty(voiceId)) {
+            return;
+        }
+        locateVoiceId = voiceId;
+        locatePagesLeft = MAX_LOCATE_PAGES;
+        if (gridAdapter == null || gridAdapter.getVoiceList() == null || gridAdapter.getVoiceList().isEmpty()) {
+            // Nothing is loaded yet; appendItems resumes the search with the first page.
+            return;
+        }
+        continueLocate();
+    }
+
+    /**
+     * Scrolls to the requested record if it is loaded, otherwise asks for one more page.
+     */
+    private void continueLocate() {
+        if (locateVoiceId == null) {
+            return;
+        }
+        List<VoiceRecord> records = gridAdapter.getVoiceList();
+        for (int index = 0; index < records.size(); index++) {
+            if (TextUtils.equals(locateVoiceId, records.get(index).getId())) {
+                cancelLocate();
+                layoutManager.scrollToPositionWithOffset(index, 0);
+                return;
+            }
+        }
+        if (locatePagesLeft <= 0) {
+            cancelLocate();
+            return;
+        }
+        locatePagesLeft--;
+        recyclerView.removeCallbacks(locateLoadTask);
+        recyclerView.post(locateLoadTask);
+    }
+
+    private void cancelLocate() {
+        locateVoiceId = null;
+        locatePagesLeft = 0;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(locateLoadTask);
+        }
     }
 
     /**
@@ -448,6 +540,8 @@
         // Clearing the reference makes loadMore, the message listener and updateItemStates do
         // nothing from here on.
         controller = null;
+        //取消未完成的定位请求
+        cancelLocate();
         super.onDestroy();
     }
 
